Removing a hyperlink object from the hyperlink manager can take out the wrong link. When two links share the same range, removal always drops the earliest one, even if the caller passed the later instance. That later instance is exactly what the cell lookup returns. The listener is told that the caller's object left, even though a different object actually left the list, so list and listener fall out of step. Removal should take out the very link passed whenever it is in the list, and tell the listener about the link that really left.

Today `remove(CVHyperlink)` walks the list from the front and stops at the first entry for which `hlink.equals(...)` holds. According to its own comment, that equality is defined by the range. It then calls `listener.objectRemoved(hlink)` with the argument and finally `this.hlinkList.remove(hlink)`. `ArrayList.remove(Object)` also matches by `equals`, so it drops the first range-equal entry, not necessarily the instance the caller handed in.

This clashes with `get(int row, int col)`, which searches from the end so that the most recently added link wins where ranges overlap. A caller that looks up a cell's link with `get(r, c)` and then removes it gets a different link removed whenever an older link has an equal range. The program has such a caller: the sorter fetches `hMgr.get(r, c)`, removes it and adds a copy. The listener makes this worse. It is told about the caller's instance while another instance leaves the list, so anything the listener tracks by identity keeps a stale entry and loses a live one.

An example shows it. Take a list [A, B] where both links cover B2:C3 and B was added last. `get(1, 1)` (any cell inside the range) returns B. Under the present code `remove(B)` sees `B.equals(A)` true at index 0, tells the listener B was removed, lets `ArrayList.remove(B)` drop A, and returns 0. The list is [B], and the link the user just looked at is still there. Under the new code the instance B is found at index 1. The listener hears of B, the list becomes [A], and the method returns 1.

The fix is to locate the entry first and then remove it by index. For the lookup I prefer the identical instance and fall back to the first range-equal entry only when the instance itself is not stored. The fallback keeps today's behaviour for callers that build a fresh link with the same range just to remove by range. For callers that pass a stored instance, the index becomes the instance's own position.

Once the index is known, delegating to `remove(int)` settles the listener question. That method notifies with `this.hlinkList.get(index)`, the stored object, and then removes at that index. The listener is still called before the list changes, as it is today, and removal happens exactly once. The double scan (our loop plus `ArrayList.remove(Object)`) goes away.

I considered simply passing the stored element to the listener and removing by index while keeping the first-equal search. That alone would keep list and listener consistent. It would still remove A when the caller clearly means B, though, and it would not match how `get(row, col)` chooses between overlapping links. I also thought about matching by identity only. That would break callers that rely on range equality, so the two-step search is the narrower change.

I am putting the lookup in a private `indexOf` helper next to `size()` so the removal method stays short, and I am rewriting the comment on `remove(CVHyperlink)` because its claim about the returned index stops being true. A caller can notice one change: when the passed instance is stored but an earlier entry has an equal range, the returned index now points at the instance rather than at the earlier entry. The return value is -1 when nothing matches, as before. A null argument still throws from `hlink.equals` when the list is not empty, because the identity pass finds nothing and the equality pass dereferences it just as before. An empty list returns -1 in both versions.

A test should add two links with equal ranges, take the result of `get(row, col)` inside that range, remove it, and assert that the other link remains, that the returned index is 1, and that a recording listener received exactly the removed instance. A second case should remove by a fresh link with an equal range but not stored in the list. It should assert that the first stored entry goes, index 0 is returned, and the listener receives that stored entry rather than the fresh one.

@@ -83,18 +83,15 @@
 	}
 
 	public int remove(CVHyperlink hlink) {
-		for (int i = 0; i < this.hlinkList.size(); i++) {
-			// Matching uses CVHyperlink.equals, that is, the range. The returned index is that of
-			// the first link with an equal range, and -1 means nothing was removed.
-			if (hlink.equals(this.hlinkList.get(i))) {
-				if (listener != null) {
-					listener.objectRemoved(hlink);
-				}
-				this.hlinkList.remove(hlink);
-				return i;
-			}
+		// The very instance is removed when it is in the list; otherwise the first link whose
+		// range equals it (CVHyperlink.equals) goes. The listener hears of the stored link that
+		// actually leaves the list. The returned index is its position, and -1 means nothing
+		// was removed.
+		int index = indexOf(hlink);
+		if (index >= 0) {
+			this.remove(index);
 		}
-		return -1;
+		return index;
 	}
 
 	/**
@@ -135,6 +132,30 @@
 	}
 
 	/**
+	 * Find the position of a hyperlink. The very instance is preferred, so that a link returned
+	 * by get(row, col) is found even when an earlier link has an equal range. Otherwise the
+	 * first link with an equal range is taken.
+	 * 
+	 * @param hlink
+	 *            hyperlink to be found
+	 * @return index of the link, or -1 when there is none
+	 */
+	private int indexOf(CVHyperlink hlink) {
+		int size = this.hlinkList.size();
+		for (int i = 0; i < size; i++) {
+			if (this.hlinkList.get(i) == hlink) {
+				return i;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (hlink.equals(this.hlinkList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get total count of hyperlinks
 	 * 
 	 * @return count of hyperlinks
